The shared preferences helper can store and read values, but nothing can ever be taken back out. `put` silently ignores null, so there is no way to clear a key once it is written. `get` answers a missing key with 0, false, "" and so on, so callers cannot tell "never set" from "set to false or 0". That matters for flags like the do-not-ask-again permission choice.

Callers need two things. They need a way to delete one or several keys at once, written before the call returns like `put`. They also need a way to ask whether a key currently holds a stored value.

Today the class offers only two operations on the "my_prefs" file: `put`, which picks an editor method from the runtime class of the value and then calls `editor.commit()`, and `get`, which reads back with the class the caller names. The `put` comment states that null values are ignored, and the code confirms it: the whole body sits inside `if(value!=null)`. So once a key is written, no path through this class makes it disappear. The only way to "reset" is to overwrite with some sentinel. The interstitial counters are reset that way today, by putting 0.

The second gap follows from the defaults in `get`. A missing key yields 0, false, "", 0L or 0.0. For example, `put(false, "IS_DO_NOT_REQUEST_PERMISSION_AGAIN")` followed by `get(Boolean.class, "IS_DO_NOT_REQUEST_PERMISSION_AGAIN")` gives false, and a fresh install without that key also gives false. A caller that wants to treat "the user has never been asked" differently from "the user answered no" has nothing to go on. The permission and GPS dialog flags are the obvious places where that distinction probably matters.

I want both capabilities to rest on what `SharedPreferences` already provides rather than on any encoding trick. A presence check maps directly onto `preferences.contains(key)`. That call is type-agnostic, which suits this class. Doubles live under a long and arbitrary objects live under a JSON string, but in all cases there is exactly one entry per key, so presence does not depend on the class the caller later reads with. Deletion maps onto `editor.remove(key)` followed by a commit.

One alternative the code itself suggests is to let `put(null, key)` remove the key instead of ignoring it. I am not doing that. The documented contract says nulls are ignored, and some caller may rely on a null value being a harmless no-op. Changing that would silently delete data in places that currently keep it. A separate, explicitly named operation keeps `put` exactly as it is.

For deletion I take a varargs list of keys. The two interstitial counters are reset together, and a single batch with one `commit()` is both cheaper and atomic from the reader's point of view. A single-key call still works naturally as `remove("k")`, so no second overload is needed. If the array is null or empty, the method returns without touching the editor or committing, so a call with no keys writes nothing. The commit is synchronous, matching `put`, so a `get` right after `remove` already sees the default.

Here is a worked example with the Double path. Under the present lines, `put(1.5, "k")` stores the raw long bits of 1.5, and `get(Double.class, "k")` returns 1.5 until another `put` overwrites the key. Under the new lines, after `remove("k")` the same `get` falls to `preferences.getLong(key, Double.doubleToLongBits(0D))`, and converting back gives 0.0. `contains("k")` turns from true to false. For the boolean flag, `contains("IS_DO_NOT_REQUEST_PERMISSION_AGAIN")` is false before any `put` and true after `put(false, ...)`, even though `get` returns false in both states.

There is one subtlety to document rather than hide. For JSON types, `get` returns null both for a missing key and for a stored empty string, because it checks `TextUtils.isEmpty`. `contains` reports the raw presence of the entry, so a key holding "" counts as present. That is the honest answer and matches `SharedPreferences` semantics. Like `put` and `get`, both new methods use the fields set up in `init`, so they carry the same requirement that `init` runs first. I add no separate check, to stay consistent with the rest of the class.

The comments need to follow. The header comment gains a sentence describing the two new operations. The `put` comment now points out that null cannot clear a key and names `remove` as the way to do it. The `get` comment points to `contains` for telling a missing key from a stored 0 or false. All existing callers compile unchanged, because `put` and `get` keep their signatures and behaviour, and nothing in the stored format changes.

A test should pin down the following cases. First, `contains` is false on a fresh key and true after `put`. Second, after `remove`, `get(Integer.class, key)` returns 0 and `get(Double.class, key)` returns 0.0, and `contains` is false. Third, removing two keys in one call clears both while leaving a third untouched. Finally, `remove()` with no arguments leaves every existing value in place.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. init must run before put or get, because it sets the
  * preferences, editor and Gson fields that both use. put picks the storage type from the value's
  * runtime class and get reads back with the class the caller names, so both calls for one key must
- * use the same class.
+ * use the same class. remove deletes keys so that get falls back to its missing-key defaults
+ * again, and contains tells whether a key holds any stored value at all.
  */
 package ads;
 
@@ -31,8 +32,9 @@
         gson=new Gson();
     }
     /**
-     * Null values are ignored. Doubles are stored as their raw long bits and any unlisted type as
-     * Gson JSON, and commit writes synchronously before returning.
+     * Null values are ignored, so a key cannot be cleared through put; use remove for that. Doubles
+     * are stored as their raw long bits and any unlisted type as Gson JSON, and commit writes
+     * synchronously before returning.
      */
     public final <T> void put(T value,String key) {
         if(value!=null){
@@ -54,8 +56,16 @@
         }
     }
     /**
+     * Returns true when a value is stored under key, whatever type it was put with. A key holding
+     * an empty string counts as present even though get returns null for it with a JSON type.
+     */
+    public final boolean contains(String key) {
+        return preferences.contains(key);
+    }
+    /**
      * Missing keys yield 0, false, "", 0L or 0.0, and for JSON types a missing or empty string
-     * yields null. Example: put(1.5, "k") followed by get(Double.class, "k") turns the stored bits
+     * yields null, so use contains to tell a missing key from a stored 0 or false.
+     * Example: put(1.5, "k") followed by get(Double.class, "k") turns the stored bits
      * back into 1.5.
      */
     public final Object get(Class<?> classOfT, String key) {
@@ -76,4 +86,16 @@
         }
         return gson.fromJson(preferences.getString(key,""), classOfT);
     }
+    /**
+     * Deletes every given key in one batch, so later get calls return the missing-key defaults
+     * again. Like put, commit writes synchronously before returning. Nothing is written when no
+     * key is given.
+     */
+    public final void remove(String... keys) {
+        if(keys==null || keys.length==0)
+            return;
+        for(String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
 }
